The SCSS account model accepts any number as its tenure, even though its comment admits there is no range check. A tenure of 0, -2 or 7 years is stored silently and later treated as a real term. The scheme runs for a fixed 5-year base term and can only be extended in 3-year blocks, so the model should accept only those lengths and reject anything else. It should also support extending an account by one block. Screens and the calculator need the number of extensions, the term in months and the number of quarterly payouts, and should not each have to work these out from the year count.

Today the account keeps its term in a plain int field, `tenure`, initialised to the literal 5. `setTenure` copies whatever int it is given. The field comment says so openly: the default is 5, unlike the zero defaults of the amounts, and the setter stores any int without a range check. The class javadoc only says it is the data model class for SCSS, so nothing in the class describes which terms the scheme allows.

The scheme has a simple rule for its length. There is a base term of five years, and after that the account can be extended in blocks of three years. The only meaningful tenures are therefore 5, 8, 11 and so on: the base term plus a whole number of extension blocks. The model knows none of this. A value like 7, 4 or 0 goes in without complaint, and every later reader of `getTenure` has to trust or re-check it. Any screen that wants to show how many times an account was extended, or how many quarterly interest payouts it yields, has to redo the arithmetic itself, and each copy of that arithmetic could differ.

The model is where the rule belongs. It is the one object passed from the activity to the calculator, and on to the worker and the result, report and graph builders. Putting the rule here means every consumer sees a tenure that has already been checked. I name the base term, the extension block and the payouts per year as public constants. The class javadoc then points at them and a caller can refer to them instead of repeating 5, 3 and 4. The months-per-year figure stays private because it is not a scheme rule.

I considered storing the number of extensions and deriving the year count from it. That would make invalid states impossible to represent. But it would change what the stored value means behind `getTenure`, and anything that relies on that getter today expects years. So the field stays a year count. Validation happens at the single entry point, `setTenure`, which throws an `IllegalArgumentException` naming the rule and the rejected value. I also rejected silently rounding or clamping to the nearest valid term. A screen that passes 7 has a bug, and turning it into 5 or 8 without notice would hide that bug and produce a plausible but wrong maturity figure.

The check itself is a static method taking a year count. It returns true when the value is at least the base term and the excess over the base term is an exact multiple of the block length. Because it is static, an input screen can ask whether a number is acceptable before building an account. The default field value now uses the base-term constant instead of the bare 5, so the default and the rule cannot drift apart.

Extension gets its own operation rather than leaving callers to read the tenure, add three and set it back. That operation adds one block. I use `Math.addExact` so that an absurdly large tenure fails loudly instead of wrapping to a negative number. The same applies to the months and payout counts, which multiply the year count and use `Math.multiplyExact`. A tenure large enough to overflow is nonsense, but an `ArithmeticException` is far better than a negative payout count.

Extending the term does not recompute anything. `maturityAmount`, `totalInterest`, the percentages and both payment lists are results stored by the calculator through their setters. After an extension they still describe the old term until the calculator runs again. I state this in the extension method's javadoc rather than clearing the results. Clearing them would be a separate behaviour change that the report and graph builders might not expect.

Three derived readings come with the rule. The extension count is the excess over the base term divided by the block length. The tenure in months is the year count times twelve. The payout count is the year count times four, since interest is paid every quarter. All three read from `tenure` alone, so they are always consistent with the stored term.

I also add a constructor that takes a tenure and routes it through `setTenure`, so an account can be created with a given term and validated in one step. The activity creates accounts with `new SCSSAccount()`. Declaring any constructor removes the implicit no-argument one, so I declare the no-argument constructor explicitly and document that it starts at the base term. Without it, that call would stop compiling.

To check the examples: a fresh account under the current lines has tenure 5 and nothing else to report. Under the new lines it still has tenure 5, with an extension count of 0, 60 months and 20 payouts. Calling `setTenure(7)` today stores 7. After the change it throws `IllegalArgumentException` with the message "SCSS tenure must be 5 years or extended in blocks of 3 years, got 7" and leaves the tenure at its previous value. Calling `setTenure(8)` stores 8 in both versions. The new lines then report 1 extension, 96 months and 32 payouts. Calling the extension method on a default account moves it from 5 to 8, with the same readings.

The edge cases are the values just below and between the valid ones. Zero and negatives fail the lower bound. Four fails the same way. Six and seven pass the lower bound but leave a remainder of one and two after subtracting the base term, so they are rejected. Eleven leaves six, an exact multiple of three, so it is accepted with 2 extensions.

As far as I know, the calculator reads only the deposit amount and the interest rate from the account and writes back the results. It probably does not call `setTenure` at all, and the activity only sets the deposit and rate, so neither should hit the new exception. Whether the calculator uses `getTenure` for its schedule or still assumes five years needs checking, but that is outside this class. The amounts, the two lists and their by-reference behaviour are untouched, so the result, report, graph and worker code receive exactly what they do today.

A test should cover the valid values 5, 8 and 11, and the invalid values -1, 0, 4, 6 and 7, through both the static check and the setter. It should confirm that a rejected setter call leaves the previous tenure in place and that the tenure-taking constructor throws for an invalid term. It should also pin the default readings, the readings after one extension from the default, and the no-argument constructor still producing tenure 5.

The field comment that says the setter performs no range check becomes false, so I rewrite it to say the field only ever holds the base term plus whole extension blocks. The getter's "Tenure/Year" wording becomes "in years", to match the setter's parameter description.

@@ -5,9 +5,30 @@
 
 /**
  * Data Modal class for SCSS
+ * <p>
+ * The scheme runs for a base term of {@link #BASE_TENURE_YEARS} years and can be extended in
+ * blocks of {@link #EXTENSION_BLOCK_YEARS} years. The tenure held here is always one of those
+ * lengths (5, 8, 11, ...), and interest is paid out {@link #PAYOUTS_PER_YEAR} times a year over it.
  */
 
 public class SCSSAccount {
+
+    /**
+     * Length of the scheme's base term in years. A new account starts with this tenure.
+     */
+    public static final int BASE_TENURE_YEARS = 5;
+
+    /**
+     * Number of years added by each extension of the account after the base term.
+     */
+    public static final int EXTENSION_BLOCK_YEARS = 3;
+
+    /**
+     * Interest is paid out once every quarter.
+     */
+    public static final int PAYOUTS_PER_YEAR = 4;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Amounts default to BigDecimal.ZERO with scale 0. Use compareTo when testing for zero, since
@@ -33,14 +54,32 @@
      */
     private ArrayList<SCSSMonthlyPayment> monthlyPaymentsList = new ArrayList<>();
     /**
-     * tenure defaults to 5, unlike the zero defaults elsewhere. The setter stores any int without
-     * a range check.
-     */
-    private int tenure = 5;
+     * tenure defaults to the base term of 5 years, unlike the zero defaults elsewhere. It only ever
+     * holds the base term or the base term plus whole extension blocks; setTenure and extendTenure
+     * enforce that.
+     */
+    private int tenure = BASE_TENURE_YEARS;
     private BigDecimal totalInterest = BigDecimal.ZERO;
     private ArrayList<SCSSYearlyPayment> yearlyPaymentsList = new ArrayList<>();
 
     /**
+     * Creates an account with the base tenure of {@link #BASE_TENURE_YEARS} years.
+     */
+    public SCSSAccount() {
+    }
+
+    /**
+     * Creates an account with the given tenure.
+     *
+     * @param tenure Term in years; must be the base term or the base term plus whole extension
+     *               blocks
+     * @throws IllegalArgumentException if the tenure is not a valid scheme term
+     */
+    public SCSSAccount(int tenure) {
+        setTenure(tenure);
+    }
+
+    /**
      * @return Deposit Amount
      */
     public BigDecimal getDepositAmount() {
@@ -68,17 +107,54 @@
     }
 
     /**
-     * @return Tenure/Year
+     * @return Tenure in years
      */
     public int getTenure() {
         return tenure;
     }
 
     /**
-     * @param tenure Term value
+     * @param tenure Term value in years; must be the base term or the base term plus whole
+     *               extension blocks
+     * @throws IllegalArgumentException if the tenure is not a valid scheme term; the current
+     *                                  tenure is then left unchanged
      */
     public void setTenure(int tenure) {
+        if (!isValidTenure(tenure)) {
+            throw new IllegalArgumentException("SCSS tenure must be " + BASE_TENURE_YEARS
+                    + " years or extended in blocks of " + EXTENSION_BLOCK_YEARS + " years, got " + tenure);
+        }
         this.tenure = tenure;
+    }
+
+    /**
+     * Extends the account by one block of {@link #EXTENSION_BLOCK_YEARS} years. Stored results such
+     * as the maturity amount and payment lists are not recalculated and still describe the previous
+     * tenure until the calculator runs again.
+     */
+    public void extendTenure() {
+        this.tenure = Math.addExact(tenure, EXTENSION_BLOCK_YEARS);
+    }
+
+    /**
+     * @return Number of extension blocks added after the base term
+     */
+    public int getExtensionCount() {
+        return (tenure - BASE_TENURE_YEARS) / EXTENSION_BLOCK_YEARS;
+    }
+
+    /**
+     * @return Tenure in months
+     */
+    public int getTenureInMonths() {
+        return Math.multiplyExact(tenure, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * @return Number of quarterly interest payouts over the whole tenure
+     */
+    public int getPayoutCount() {
+        return Math.multiplyExact(tenure, PAYOUTS_PER_YEAR);
     }
 
     /**
@@ -181,4 +257,13 @@
     public void setInterestPercentage(BigDecimal interestPercentage) {
         this.interestPercentage = interestPercentage;
     }
+
+    /**
+     * @param tenure Term in years
+     * @return true if the tenure is the base term or the base term plus whole extension blocks
+     */
+    public static boolean isValidTenure(int tenure) {
+        return tenure >= BASE_TENURE_YEARS
+                && (tenure - BASE_TENURE_YEARS) % EXTENSION_BLOCK_YEARS == 0;
+    }
 }
